The dialog-dismiss handler for the eraser screen is a single long method that does five unrelated jobs in sequence: building and styling a fresh EraserView, drawing two padded copies of the original bitmap, handing touches to the editor, resetting the control bars and rebuilding the main layout. The two padded copies are drawn with nearly identical, duplicated code. This makes the setup hard to follow and easy to break when one step changes. Please restructure it into clearly separated steps with the padded-copy drawing written once. Behaviour and call order must stay exactly as today.

Today everything happens inside onDismiss. After the importFailed check and its early return, the method constructs an EraserView and assigns several dozen fields one by one. It scales the sizes by density and configures three paints. It then stores the view in editorView, creates boundsOverlayView and shows previewBitmap in the editor. Next it draws two padded bitmaps, wires up touch and mode, sets the three bars, rebuilds mainLayout, attaches the listeners and recycles previewBitmap. Reading it means scrolling through well over a hundred lines in which only the comments mark where one concern ends and the next begins.

The clearest duplication is the padded-bitmap code. markedBitmap and plainBitmap are each created with the same size, targetWidth plus two margins by targetHeight plus two margins, and the same bitmap.getConfig(). Each gets its own Canvas, is cleared to Color.TRANSPARENT and has originalBitmap drawn at (margin, margin). The only difference is that the marked copy also gets drawRect with the translucent green paint. Any future change to the padding or placement has to be made twice. A slip there would quietly misalign the overlay and the repeating shader.

I want onDismiss to read as the list of steps it really is, with each step in a private static helper that takes the activity. createEraserView builds and returns the configured view. A separate stylePaints sets up the eraser, cursor and dashed paints. preparePaddedBitmaps fills boundsOverlayView and patternShader. enableEditing hands touches to the editor and selects erase mode. resetControls sets the bars. rebuildLayout clears and repopulates mainLayout. The drawing of one padded copy goes into createPaddedBitmap, which takes an optional tint paint. The marked copy passes the green paint, and the plain copy passes null so that no rectangle is drawn.

I prefer moving the existing blocks into helpers where they already sit, rather than writing them again. The helpers keep the parameter name eraserBgActivity, so the moved lines compile unchanged, and method bodies in this file already use eight-space indentation. The long field-initialisation block therefore stays word for word. It only gains a method header above it and a call to stylePaints plus a return at its end. The same holds for the bar settings and the layout rebuild. Closing one method and opening the next between their existing comments is enough to separate them.

An alternative the code suggests is to draw the plain copy once and derive the marked copy from it by copying and then drawing the rectangle. That would change the allocation path and depend on copy semantics that the file does not use today. A helper with a nullable tint keeps exactly the calls the present code makes, in the same order: createBitmap, new Canvas, drawColor, drawBitmap and, for the marked copy only, drawRect.

stylePaints needs the density-scaled line width. createEraserView already holds it in the local strokeWidth, which it computes through ImageUtils.scaleByDensity and also stores in eraserView.strokeWidth. I pass that local in as a parameter named strokeWidth. The existing line computing lineWidth as strokeWidth / 1.0f then stays untouched, and the comment at the strokeWidth assignment, which says it becomes the line width of both the cursor and dashed paints, stays true.

Order matters here, and I keep it. In the present code, editorView is assigned before boundsOverlayView is created. setImageBitmap(previewBitmap) runs before any padded bitmap is drawn. invalidate, setTouchEnabled(true), setOnTouchListener(null), setMode(1) and a second invalidate run before the bars are set. The layout is rebuilt before setVisibility(GONE), the undo listener, the recycle of previewBitmap and the action listener. The new onDismiss calls the helpers in exactly that sequence. The statements that do not belong to any step stay inline in onDismiss: the overlay creation, setImageBitmap, the undo and action listeners and the recycle.

The recycle is the riskiest part of the change. preparePaddedBitmaps reads previewBitmap.getConfig() twice through the local bitmap. If recycle ever moved ahead of that call, the config reads would hit a recycled bitmap. Keeping the recycle in onDismiss after every helper call makes the order visible in one place. I reword its comment from "in this method" to name the setup steps, because the reads now happen inside the helpers. I also move the comment explaining why previewBitmap must stay valid so that it sits beside the setImageBitmap call it describes.

The green-paint comment currently describes a drawRect inline. It now sits above the two createPaddedBitmap calls and says the tint applies only to the marked copy. The margin comment, with its 500x400 example, stays above the margin computation and remains accurate.

Here is a concrete example. With a 500 by 400 target and a 42-pixel margin, the present lines create two 584 by 484 bitmaps. Both have the original drawn at (42, 42), and the marked one has a green rectangle from (42, 42) to (542, 442). Under the new lines, createPaddedBitmap receives the same config and margin. It computes 500 + 42 + 42 = 584 and 400 + 42 + 42 = 484, draws the original at (42, 42) and, because the marked call passes the green paint, draws the rectangle from (42, 42) to (542, 442). The plain call passes null and stops after drawBitmap. Both copies are then scaled by scaleToFit with screenWidth and bottomLimit, exactly as before.

In a second case, the import fails. The importFailed branch is unchanged: it shows the import_error toast, calls finish and returns before any helper runs, so no view or bitmap is created. This is the same as today.

Nothing outside the file needs to change. The constructor and the public activity field stay, and the only caller still constructs the listener with the activity and registers it on the progress dialog. All helpers are private and static, so the public surface of the class does not grow. No new imports are needed: Bitmap.Config comes through the existing Bitmap import, and the helpers use only types the file already imports. The unused DisplayMetrics read and the bare new Path() inside the view setup stay as they are, since removing them is not part of this restructuring.

I extend the header comment with a sentence saying that onDismiss only fixes the order of the steps and that each step is a private helper. Its existing description of what happens remains correct.

A test should pin the observable result. After a successful dismiss, mainLayout holds boundsOverlayView at index 0 and editorView at index 1. The overlay is GONE, and the layout scale is 1 on both axes. The bars read editorView.getOffset() + 150, 18 and 20, and previewBitmap is recycled. For padded copies of a known target size, the marked bitmap should show the green tint inside the target rectangle and none in the padding, while the plain bitmap has no tint anywhere. The failure path should finish the activity without touching editorView.

@@ -4,7 +4,8 @@
  * the original bitmap: one with a translucent green box over the image bounds and one plain one
  * used as a repeating shader. It then resets the control bars and rebuilds the main layout with
  * the editor on top. It reads the EraserBgActivity statics previewBitmap, targetWidth and
- * targetHeight and recycles previewBitmap at the end.
+ * targetHeight and recycles previewBitmap at the end. onDismiss only fixes the order of these
+ * steps; each step is a private helper below it.
  */
 package app.listeners;
 
@@ -53,6 +54,27 @@
             eraserBgActivity.finish();
             return;
         }
+        // The steps run in this order: the overlay view must exist before preparePaddedBitmaps
+        // fills it, and previewBitmap is recycled only after every step has read it.
+        eraserBgActivity.editorView = createEraserView(eraserBgActivity);
+        eraserBgActivity.boundsOverlayView = new ImageView(eraserBgActivity);
+        // previewBitmap is shown in the editor, and its Bitmap.Config is used for both padded
+        // copies, so it must be valid until it is recycled at the end.
+        eraserBgActivity.editorView.setImageBitmap(EraserBgActivity.previewBitmap);
+        preparePaddedBitmaps(eraserBgActivity);
+        enableEditing(eraserBgActivity);
+        resetControls(eraserBgActivity);
+        rebuildLayout(eraserBgActivity);
+        eraserBgActivity.editorView.setUndoRedoListener(new UndoRedoButtonsListener(21, eraserBgActivity));
+        // previewBitmap is recycled only after every read of it in these setup steps, including
+        // the config reads for both padded bitmaps in preparePaddedBitmaps.
+        EraserBgActivity.previewBitmap.recycle();
+        eraserBgActivity.editorView.setActionListener(new MultiAdapter(28, eraserBgActivity));
+    }
+
+    // Builds an EraserView with its default state, density-scaled sizes and paints, bound to the
+    // given activity.
+    private static EraserView createEraserView(EraserBgActivity eraserBgActivity) {
         // Set up the eraser view's initial state
         EraserView eraserView = new EraserView(eraserBgActivity);
         eraserView.sourceBitmap = null;
@@ -121,6 +143,13 @@
         eraserView.eraserSize = ImageUtils.scaleByDensity(eraserView.getContext(), eraserView.eraserSize);
         eraserView.cursorOffsetX = ImageUtils.scaleByDensity(eraserView.getContext(), 50.0f);
         eraserView.cursorOffsetY = ImageUtils.scaleByDensity(eraserView.getContext(), 50.0f);
+        stylePaints(eraserView, strokeWidth);
+        return eraserView;
+    }
+
+    // Configures the eraser, cursor and dashed paints; strokeWidth is the density-scaled line
+    // width shared by the cursor and dashed paints.
+    private static void stylePaints(EraserView eraserView, int strokeWidth) {
         // The eraser paint adds no color: with PorterDuff CLEAR as its transfer mode, each stroke
         // clears the pixels under it to transparent, using round joins and caps and a width of
         // eraserSize.
@@ -152,11 +181,11 @@
         // The dashed paint matches the cursor paint but draws 10-pixel dashes with 20-pixel gaps,
         // starting at phase 0.
         eraserView.dashPaint.setPathEffect(new DashPathEffect(new float[]{10.0f, 20.0f}, 0.0f));
-        eraserBgActivity.editorView = eraserView;
-        eraserBgActivity.boundsOverlayView = new ImageView(eraserBgActivity);
-        // previewBitmap is shown in the editor, and its Bitmap.Config is used for both padded
-        // copies, so it must be valid until it is recycled at the end.
-        eraserBgActivity.editorView.setImageBitmap(EraserBgActivity.previewBitmap);
+    }
+
+    // Draws the marked and plain padded copies of the original bitmap: the marked one goes into
+    // boundsOverlayView and the plain one becomes the shared patternShader.
+    private static void preparePaddedBitmaps(EraserBgActivity eraserBgActivity) {
         ImageView imageView = eraserBgActivity.boundsOverlayView;
         Bitmap bitmap = EraserBgActivity.previewBitmap;
         Paint paint = new Paint();
@@ -165,22 +194,32 @@
         // The margin pads every side; for example, with a 500x400 target and a 42 px margin, each
         // canvas is 584x484 and the original is drawn at (42, 42).
         int margin = ImageUtils.scaleByDensity(eraserBgActivity, 42.0f);
-        Bitmap markedBitmap = Bitmap.createBitmap(EraserBgActivity.targetWidth + margin + margin, EraserBgActivity.targetHeight + margin + margin, bitmap.getConfig());
-        Canvas canvas = new Canvas(markedBitmap);
-        canvas.drawColor(Color.TRANSPARENT);
-        canvas.drawBitmap(eraserBgActivity.originalBitmap, margin, margin, null);
-        // The green paint at alpha 80 of 255 tints exactly the target rectangle, from (margin,
-        // margin) to (targetWidth + margin, targetHeight + margin), marking the image bounds
-        // inside the padding.
-        canvas.drawRect(margin, margin, EraserBgActivity.targetWidth + margin, EraserBgActivity.targetHeight + margin, paint);
-        Bitmap plainBitmap = Bitmap.createBitmap(EraserBgActivity.targetWidth + margin + margin, EraserBgActivity.targetHeight + margin + margin, bitmap.getConfig());
-        Canvas plainCanvas = new Canvas(plainBitmap);
-        plainCanvas.drawColor(Color.TRANSPARENT);
-        plainCanvas.drawBitmap(eraserBgActivity.originalBitmap, margin, margin, null);
+        // The green paint at alpha 80 of 255 tints exactly the target rectangle of the marked
+        // copy, marking the image bounds inside the padding; the plain copy gets no tint.
+        Bitmap markedBitmap = createPaddedBitmap(eraserBgActivity, bitmap.getConfig(), margin, paint);
+        Bitmap plainBitmap = createPaddedBitmap(eraserBgActivity, bitmap.getConfig(), margin, null);
         // The plain copy, scaled to the screen width and bottomLimit, becomes a static
         // BitmapShader that repeats in both directions and is shared through EraserBgActivity.
         EraserBgActivity.patternShader = new BitmapShader(ImageUtils.scaleToFit(plainBitmap, eraserBgActivity.screenWidth, eraserBgActivity.bottomLimit), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         imageView.setImageBitmap(ImageUtils.scaleToFit(markedBitmap, eraserBgActivity.screenWidth, eraserBgActivity.bottomLimit));
+    }
+
+    // Draws the original bitmap at (margin, margin) on a transparent canvas padded by margin on
+    // every side. When tint is not null it also fills the target rectangle, from (margin, margin)
+    // to (targetWidth + margin, targetHeight + margin), with it.
+    private static Bitmap createPaddedBitmap(EraserBgActivity eraserBgActivity, Bitmap.Config config, int margin, Paint tint) {
+        Bitmap padded = Bitmap.createBitmap(EraserBgActivity.targetWidth + margin + margin, EraserBgActivity.targetHeight + margin + margin, config);
+        Canvas canvas = new Canvas(padded);
+        canvas.drawColor(Color.TRANSPARENT);
+        canvas.drawBitmap(eraserBgActivity.originalBitmap, margin, margin, null);
+        if (tint != null) {
+            canvas.drawRect(margin, margin, EraserBgActivity.targetWidth + margin, EraserBgActivity.targetHeight + margin, tint);
+        }
+        return padded;
+    }
+
+    // Hands touches to the editor and starts it in erase mode.
+    private static void enableEditing(EraserBgActivity eraserBgActivity) {
         eraserBgActivity.editorView.invalidate();
         eraserBgActivity.editorView.setTouchEnabled(true);
         // The layout stops handling touches itself; the editor, with touch enabled just above,
@@ -188,10 +227,18 @@
         eraserBgActivity.mainLayout.setOnTouchListener(null);
         eraserBgActivity.editorView.setMode(1);
         eraserBgActivity.editorView.invalidate();
+    }
+
+    // Puts the offset, size and threshold bars back to their starting positions.
+    private static void resetControls(EraserBgActivity eraserBgActivity) {
         // The offset bar is shifted by 150, so an editor offset of 0 shows as progress 150.
         eraserBgActivity.brushOffsetBar.setProgress(eraserBgActivity.editorView.getOffset() + 150);
         eraserBgActivity.sizeBar.setProgress(18);
         eraserBgActivity.thresholdBar.setProgress(20);
+    }
+
+    // Refills mainLayout with the hidden bounds overlay and the editor above it.
+    private static void rebuildLayout(EraserBgActivity eraserBgActivity) {
         // The layout is cleared and its scale reset first. Child order is drawing order, so
         // editorView draws above boundsOverlayView.
         eraserBgActivity.mainLayout.removeAllViews();
@@ -202,10 +249,5 @@
         eraserBgActivity.editorView.invalidate();
         // The marked overlay is added to the layout but starts hidden.
         eraserBgActivity.boundsOverlayView.setVisibility(View.GONE);
-        eraserBgActivity.editorView.setUndoRedoListener(new UndoRedoButtonsListener(21, eraserBgActivity));
-        // previewBitmap is recycled only after every read of it in this method, including the
-        // config reads for both padded bitmaps.
-        EraserBgActivity.previewBitmap.recycle();
-        eraserBgActivity.editorView.setActionListener(new MultiAdapter(28, eraserBgActivity));
     }
 }
